When the album list on the backup settings screen is loaded again, switches the user has already flipped fall back to whatever the new data says. The selection handed over for saving also still carries leftovers from the previous load, so one album can be reported as both on and off. Choices made on this screen should survive a reload. The reported selection should match the rows in the list when it is asked for: each album on one side at most, nothing for albums no longer listed. Switching and its analytics events should otherwise behave as today.

The adapter keeps the user's decisions in two places at once. One is the backupState field of each Album, which toggleAutoBackup overwrites. The other is a pair of sets, enabledAlbums and disabledAlbums, which getSelectedAlbums returns. During a single load the two agree, because every toggle updates both. They drift apart as soon as updateAlbums runs a second time.

updateAlbums takes whatever albums it is given and trusts their backupState. It adds every visible album with state 0 to disabledAlbums and touches enabledAlbums not at all. Nothing connects a freshly loaded album to the one the user just switched, and nothing removes what the previous load contributed. So the row shows the loaded state, while the sets hold a mixture of old and new.

Take an album loaded with backupState 0. It goes into disabledAlbums. The user switches it on: the state becomes 1 and the album moves to enabledAlbums. Now the list is loaded again before anything has been saved, and the same folder arrives as a new Album with state 0. Under the present lines the switch is drawn off, since setChecked compares 0 with 1, and the new object is added to disabledAlbums while the old one still sits in enabledAlbums. The controller takes both sets from getSelectedAlbums, so it is told on and off for one album, and which of them wins probably depends on the order in which it saves them.

There is a quieter case without any tap. An album arrives with state 0 on the first load and with state 1 on the second, because something else has enabled it in between. It remains in disabledAlbums from the first load, so the adapter asks for it to be turned off although its row shows it on and the user never touched it. After my change the second load decides: state 1 and no choice made here means the album is in neither set.

The root cause is that the sets are accumulated over time when they should describe the present. What really has to be remembered is small: which albums the user decided on during this screen, and which way. Everything else can be read from the items in the list. I therefore replace the two long-lived sets with one map, userChoices, and build both sets inside getSelectedAlbums from items.

Clearing both sets at the top of updateAlbums would be the shortest fix, and it is the wrong one. It would get rid of the contradiction by throwing the user's decision away, and the switch would still jump back. Keeping the sets and swapping old albums for new ones during a reload is possible, but it means maintaining two collections that must always exclude each other. With one Boolean per album that exclusion comes for free.

The map is keyed by album.getPath() and not by the Album itself. The reload hands in albums that may be different objects, and I don't want the result to hang on how Album defines equality. A further point is that toggleAutoBackup changes backupState before it removes the album from a set; if the hash ever took that field into account, the removal would miss. A path does not have that problem. It is already passed to trackEvent next to the album name, so it is probably a plain string. That it is unique per album still has to be checked, since two albums sharing a path would share one choice.

restoreChoices does the carrying over. It walks the items and, where a choice exists for the path, sets backupState to 1 or 2 accordingly; albums without a choice keep what they were loaded with. updateAlbums calls it once the list is filled and before notifyDataSetChanged, so binding needs no new logic: it still just asks whether the state is the enabled one. In the first example the new album goes from 0 to 1, the switch is drawn on, the enabled set contains that album and the disabled set does not.

Taps that arrive around a reload need some care. The listener installed at bind time holds the TagItem of that moment, and a row is not bound again the instant notifyDataSetChanged is called. A tap in that gap reaches toggleAutoBackup with an item that is no longer in the list. Today that flips an abandoned album and the new one never hears of it. I record the choice by path, set the state on the tapped album, and then run restoreChoices, so the album now in the list follows. Setting the tapped album directly still matters, because a second tap on the same stale row has to flip from the right state.

I leave alone the rule that the new state depends on the stored backupState and not on isChecked. SwitchCheckListener stands between the switch and this method, and I would have to check what it does with the flag before relying on it. The result of a toggle is the same as now: 1 becomes 2, and 0 or 2 becomes 1. The events also stay as they are, open_auto_backup or close_auto_backup, sent first with the name and then with the path.

getSelectedAlbums keeps its signature and the meaning of its two halves. A chosen album goes to the side the user picked, and an album nobody touched goes to the disabled side only when its state is 0, as at load today. Two differences are noticeable to a caller. The sets are new on every call, so a pair fetched earlier does not follow later toggles. The controller fetches the pair into a local variable, which suits that, though it is worth confirming that nothing holds on to it.

The other difference concerns albums that drop out of the list, either because they are gone from the data or because they have become hidden. They are no longer reported, whereas today they linger in whichever set they last entered. Saving a setting for an album the screen does not list makes little sense. The choice itself remains in the map, so if the album comes back with a later load it is applied again and reported again.

With the state now read or written in several methods, the bare 0, 1 and 2 become hard to follow, so I give them names and move their explanation next to those names. The numbers must not change, as they are probably what ends up in storage. The class comment also needs correcting, because it states that the sets are never cleared and that getSelectedAlbums reads them.

A test should load an album with state 0, toggle it, load a new Album with the same path and state 0, and expect state 1, the album in the first set and an empty second set. Others should cover 0 followed by 1 without a tap, which belongs in neither set; an album loaded with 1 and switched off, which gets state 2 and lands in the second set before and after a reload; a chosen album that vanishes and returns; and a toggle through an item from the earlier load. Calling getSelectedAlbums twice without changes should give equal contents.

@@ -2,9 +2,9 @@
  * Shows each non-hidden album as a row with its cover, name and photo count, and lets the user
  * switch automatic backup for each album. updateAlbums fills the list, onBindViewHolder draws rows
  * and installs a SwitchCheckListener, and toggleAutoBackup flips an album's backupState while
- * recording the album in one of two sets. The controller later reads both sets through
- * getSelectedAlbums to persist them. The sets are never cleared, not even by updateAlbums; they
- * are only added to or removed from.
+ * remembering the user's choice by album path. When the list is loaded again, remembered choices
+ * are put back onto the new albums. The controller later calls getSelectedAlbums to persist the
+ * result; its two sets are worked out from the albums in the list at that moment.
  */
 package lorriren.ui.feature.settings;
 
@@ -31,8 +31,10 @@
 import lorriren.ui.widget.SwitchItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackupDirSettingAdapter extends RecyclerView.Adapter {
@@ -53,17 +55,23 @@
     }
   }
 
+  // Values of Album.backupState.
+  /** Nothing decided yet; counted as disabled. */
+  private static final int BACKUP_UNSET = 0;
+  private static final int BACKUP_ENABLED = 1;
+  /** Switched off by the user. */
+  private static final int BACKUP_DISABLED = 2;
+
   private final Context context;
   private final MediaModel2 mediaModel;
   private final MediaLoader mediaLoader;
 
   private List<TagItem> items = new ArrayList<>();
   /**
-   * Albums switched on, and albums switched off or found with backupState 0 at load;
-   * getSelectedAlbums hands out these same set objects.
+   * What the user chose on this screen, by album path: true for on, false for off. Kept across
+   * updateAlbums, whose new albums may not carry the choice yet.
    */
-  private final Set<Album> enabledAlbums = new HashSet<>();
-  private final Set<Album> disabledAlbums = new HashSet<>();
+  private final Map<String, Boolean> userChoices = new HashMap<>();
 
   BackupDirSettingAdapter(Context context, MediaLoader mediaLoader, MediaModel2 mediaModel) {
     this.context = context;
@@ -79,15 +87,46 @@
       if (item.album.hidden) continue;
 
       this.items.add(item);
-      // backup state 0 is counted as disabled
-      if (item.album.backupState == 0) {
+    }
+    restoreChoices();
+    notifyDataSetChanged();
+  }
+
+  /** Puts the user's choices onto the listed albums; untouched albums keep their loaded state. */
+  private void restoreChoices() {
+    for (TagItem item : items) {
+      Boolean choice = userChoices.get(item.album.getPath());
+      if (choice != null) {
+        setBackupEnabled(item.album, choice);
+      }
+    }
+  }
+
+  private static void setBackupEnabled(Album album, boolean enabled) {
+    album.backupState = enabled ? BACKUP_ENABLED : BACKUP_DISABLED;
+  }
+
+  /**
+   * Returns the listed albums the user switched on, and those switched off or still undecided.
+   * An album is in one set at most, and every call builds new sets.
+   */
+  Pair<Set<Album>, Set<Album>> getSelectedAlbums() {
+    Set<Album> enabledAlbums = new HashSet<>();
+    Set<Album> disabledAlbums = new HashSet<>();
+
+    for (TagItem item : items) {
+      Boolean choice = userChoices.get(item.album.getPath());
+      if (choice == null) {
+        // An album left alone is only reported while its state is undecided.
+        if (item.album.backupState == BACKUP_UNSET) {
+          disabledAlbums.add(item.album);
+        }
+      } else if (choice) {
+        enabledAlbums.add(item.album);
+      } else {
         disabledAlbums.add(item.album);
       }
     }
-    notifyDataSetChanged();
-  }
-
-  Pair<Set<Album>, Set<Album>> getSelectedAlbums() {
     return Pair.create(enabledAlbums, disabledAlbums);
   }
 
@@ -127,32 +166,26 @@
       // Removing the listener first keeps setChecked from firing a listener that a recycled row
       // still holds for another album.
       contentHolder.syncSwitcher.setOnCheckedChangeListener(null);
-      contentHolder.syncSwitcher.setChecked(item.album.backupState == 1);
+      contentHolder.syncSwitcher.setChecked(item.album.backupState == BACKUP_ENABLED);
       contentHolder.syncSwitcher.setOnCheckedChangeListener(new SwitchCheckListener(this, item));
     }
   }
 
-  // backup state: 1 = enabled, 2 = disabled by the user
   final void toggleAutoBackup(TagItem item, CompoundButton buttonView, boolean isChecked) {
-    // The new state depends only on the stored backupState, not on isChecked: 1 becomes 2, while 0
-    // or 2 becomes 1, and the album moves between the two sets to match.
-    if (item.album.backupState == 1) {
-      item.album.backupState = 2;
+    // The new state depends only on the stored backupState, not on isChecked: enabled becomes
+    // disabled, while unset or disabled becomes enabled.
+    boolean enable = item.album.backupState != BACKUP_ENABLED;
+    String path = item.album.getPath();
 
-      Analytics2.trackEvent("close_auto_backup", item.album.name);
+    setBackupEnabled(item.album, enable);
+    userChoices.put(path, enable);
+    // A row keeps its item until it is bound again, so right after a reload the tapped item may
+    // no longer be the listed one; this brings the listed album in line.
+    restoreChoices();
 
-      enabledAlbums.remove(item.album);
-      disabledAlbums.add(item.album);
-      Analytics2.trackEvent("close_auto_backup", item.album.getPath());
-    } else {
-      item.album.backupState = 1;
-
-      Analytics2.trackEvent("open_auto_backup", item.album.name);
-
-      enabledAlbums.add(item.album);
-      disabledAlbums.remove(item.album);
-      Analytics2.trackEvent("open_auto_backup", item.album.getPath());
-    }
+    String event = enable ? "open_auto_backup" : "close_auto_backup";
+    Analytics2.trackEvent(event, item.album.name);
+    Analytics2.trackEvent(event, path);
   }
 
   @Override
